Every chain of image options has to begin with an explicit `new AppRequestOptions()` before the first real option call. That is noise at the call sites that only want one common setting. It also tempts people to keep one shared instance around and mutate it, which leaks settings between requests.

We want static starting points for the settings used most often: thumbnail multiplier, explicit width and height, center crop and disk cache strategy. Each should hand back a fresh, still-chainable instance of this type, already configured. Existing instance methods must behave exactly as today.

The class exists only to narrow return types. Each override except `lock()` forwards to the parent and casts the result back to `AppRequestOptions`, so once a caller holds an instance, every further call keeps that type. What it lacks is a way to get that first instance other than the implicit no-argument constructor. A caller who wants center-cropped images writes `new AppRequestOptions().centerCrop()`. A caller who wants a fixed size writes `new AppRequestOptions().override(200, 100)`. It works, but the construction step says nothing about intent and repeats everywhere.

I want named static entry points for the four options most likely to start a chain: `thumbnailOf(float)`, `overrideOf(int, int)`, `centerCropOf()` and `diskCacheStrategyOf(...)`. Each one constructs a new instance and immediately calls the matching instance override. So the returned object goes through exactly the same parent logic and the same cast as the hand-written chain. There is no second code path to keep in sync. If the parent ever changes how `centerCrop()` works, the factory follows automatically.

I give them distinct names rather than reusing `centerCrop` or `override`. Java forbids a static method with the same signature as an inherited instance method, so `static centerCrop()` would not compile against `ImageOptions.centerCrop()`. The `Of` suffix also makes it obvious at the call site that a new object is being created rather than an existing one being mutated. I place each factory directly after the override it wraps, so a reader scanning for `override` or `setDiskCacheStrategy` finds the static form next to it.

One alternative is to keep a few pre-built static constants, for example a locked center-crop instance, and hand those out. I reject that here. A locked instance cannot be chained further without cloning. An unlocked shared one would let one caller's `setCacheable(false)` silently affect every other request. Returning a fresh instance each time costs one small allocation and keeps the semantics identical to `new AppRequestOptions().x()`. Callers who want a frozen copy can still call `lock()` or `autoClone()` on the result themselves.

The cast concern documented on the class is covered. The factories always start from a real `AppRequestOptions`, so the parent is handed an object of this runtime class. Assuming it returns either itself or a clone of itself, as the existing overrides already rely on, the cast inside each instance override succeeds. The factories themselves need no cast, because they call the already-narrowed overrides. The factories also assume the implicit public constructor is usable. That is probably the case, since the class declares no constructor and `new AppRequestOptions()` is the only way callers can obtain one today.

For an example, take a caller wanting 200 by 100 pixels. Under the present lines they must write `new AppRequestOptions().override(200, 100)`, which yields a fresh instance with that size set. Under the new lines `AppRequestOptions.overrideOf(200, 100)` yields an equivalent fresh instance, built by the same call. Chaining `.centerCrop().setCacheable(false)` afterwards works on either result. Similarly, `AppRequestOptions.thumbnailOf(0.25f)` is the same as `new AppRequestOptions().thumbnail(0.25f)`. Whatever validation the parent applies to the multiplier, such as rejecting values outside its accepted range, happens identically in both forms.

Nothing else in the class changes. Existing overrides keep their signatures and bodies, and no field is added, so option state still lives entirely in the parent. The class header still describes the class accurately, because the factories produce ordinary chainable instances.

A test should pin down three things. First, two calls to the same factory return distinct instances, so mutating one never affects the other. Second, the runtime class of each result is `AppRequestOptions`, so further chained calls do not throw `ClassCastException`. Third, each factory result is equal to the explicit `new AppRequestOptions().x(...)` form, assuming the parent provides value equality, and otherwise it carries the same option values through `apply`.

@@ -66,6 +66,14 @@
         return (AppRequestOptions) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Starts a new, unlocked option chain with the thumbnail size multiplier already applied.
+     * Equivalent to calling thumbnail(sizeMultiplier) on a freshly constructed instance.
+     */
+    public static AppRequestOptions thumbnailOf(float sizeMultiplier) {
+        return new AppRequestOptions().thumbnail(sizeMultiplier);
+    }
+
     @Override
     public AppRequestOptions setPriority(Wwwwwwwwwwwwwwwwwwwwwwwwwwwww priority) {
         return (AppRequestOptions) super.setPriority(priority);
@@ -93,9 +101,25 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a new, unlocked option chain with the target width and height already applied.
+     * Equivalent to calling override(width, height) on a freshly constructed instance.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Starts a new, unlocked option chain with center cropping already applied.
+     * Equivalent to calling centerCrop() on a freshly constructed instance.
+     */
+    public static AppRequestOptions centerCropOf() {
+        return new AppRequestOptions().centerCrop();
     }
 
     @Override
@@ -125,4 +149,12 @@
     public AppRequestOptions setDiskCacheStrategy(Wwwwwwwwwwwwwwwwwwwwwwwww strategy) {
         return (AppRequestOptions) super.setDiskCacheStrategy(strategy);
     }
+
+    /**
+     * Starts a new, unlocked option chain with the disk cache strategy already applied.
+     * Equivalent to calling setDiskCacheStrategy(strategy) on a freshly constructed instance.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(Wwwwwwwwwwwwwwwwwwwwwwwww strategy) {
+        return new AppRequestOptions().setDiskCacheStrategy(strategy);
+    }
 }
